The common screen tests repeat the same scenes by hand. The push message body and the checks on the record it opens are written out twice, the bare host Activity is built by the same long expression in six tests, both file picker tests spell out how a form opens the picker, and the two map app checks each tap and read the opened link in their own way. A change to any scene has to be made in several places, and one copy can drift. Each scene should be described once, with every present check kept as strict as it is.

The weakness here is repetition of scenes, not a wrong check. Several tests need the same starting point or end with the same expectation, and each writes it out in full. That makes the tests longer than what they say, and it means a change in how a push looks or how the picker is started has to be found and repeated. I want each scene to have one description and each test to keep only what is particular to it.

The push tests show it best. pushClicked builds a JSON body with msg_ext "7" and the module it is given, and the test for an app that is not running builds the same body again with SafeRectification written in. The second copy exists because pushClicked also signs in, opens the main screen and clears earlier launches, and a test about a missing main screen needs only the signing in. So the reusable part is smaller than the present helper.

I therefore take only the click itself out of pushClicked into clickPushOf, and let pushClicked call it after its clearing step. The other test signs in and calls clickPushOf directly. For the module SafeRectification, the present lines hand UMUtil.onMsgClick a body whose custom object holds msg_ext "7" and module_eng_union "SafeRectification" in both tests. With the shared function the interpolated module gives exactly that body in both, so nothing the application receives is different.

The alternative would be a flag on pushClicked saying whether to open the main screen. I reject it because the function returns a MainActivity, and with the flag off there is none to return. It would need a nullable result or a second meaning, and every test would have to deal with it. Two small functions, one built on the other, say the same thing without that cost. pushClicked keeps its name, parameter and result, so anything that calls it goes on working.

The expectation after a push is doubled as well. Both tests wait for a launch from the main screen, compare the class name with the rectification detail screen, and compare the int extra id with 7. One reads the intent into a value, while the other calls started(main) afresh for each comparison. I put the wait and both comparisons in assertRectificationOpened, which takes the main screen. An intent with id 7 passes under both forms, and one without the extra yields the default 0 and fails under both.

I keep the assertion on MainActivity outside that function. It belongs only to the case where the push itself has to bring up the main screen, and it must be checked before that screen is started from the home intent. Folding it in would hide the one step that distinguishes this test from its neighbour. What remains there reads in the right order: click, main screen requested, main screen started, record opened.

The bare host is the plainest repetition. Six tests call Robolectric.buildActivity with FragmentActivity, then setup and get, four naming the result host and two naming it form. A function bareHost returning a FragmentActivity covers all of them. I prefer a function to a property set up for the whole class, because the push tests have no use for such a host, and a fresh one for each call keeps its recorded launches separate from any other Activity the test creates.

Both picker tests add an external directory, build a form, start FilePickerActivity with 3 and "annex_pick", and follow the launch to the picker. I gather this in pickerAskedFor, but I pass the slots and the key as arguments instead of fixing them inside. The first test observes LiveEventBus on "annex_pick" and expects the selector's max extra to be 3, so the reader should find both values in the test and not have to look them up elsewhere.

With the present lines, 3 goes to FilePickerActivity.start and comes back as max 3 on the selector's intent. With pickerAskedFor(3, "annex_pick") the same two values reach the same call, so the comparison is untouched. The permissions and the app op setting stay in their own tests, since they are precisely what separates a picker that may open its selector from one that has to ask for access first.

One order does shift in the picker tests. The external directory is now added just before the form is built, after the permissions are granted or the app op is set, where today it comes before them. Those are independent pieces of simulated device state as far as I can tell, and the directory still exists before the form and the picker do. The comment on the first test has to change too, because it speaks of the directory and the permissions together and the test will only set the permissions.

The map test taps btnGD and reads the link from the host, then clears the shadows of both the host and the application, taps btnBD and reads the link again. Those are the same action twice with the clearing placed by hand in between. If a third button were checked the same way, it would be easy to forget that clearing and read an older launch. linkOpenedBy clears both shadows, taps the given button and returns the link as text.

This means the first tap is now also preceded by a clearing, which it is not today. That can only make the first check more precise, since the link it reads has to come from the tap. For the place 30.5, 114.3 the first button must still give a link that starts with androidamap://route and contains dlat=30.5&dlon=114.3. The second must still start with baidumap://map/geocoder?location= and must not contain 30.5,114.3, because its coordinates are converted.

I leave some similar lines alone. The two widget tests each put their own view into the host with the same short call, and a helper for one call would add a name without saving a description. The qualified names for the shadow environment, the permissions and the app op stay as they are too, because shortening them is a matter of imports and not of repeated scenes. No new import is needed, as the new functions only use types the tests already work with.

Since these are tests, no further test is due, but the existing ones have to pin down the same things afterwards: the detail screen and id 7 in both push cases, the selector's max of 3 and the single picked path, the settings action when access is missing, and both map links. The new functions are private and take names specific to their scenes, because the class extends HuatianScreens and I should check that none of them hides a member there. The class has to compile against that base before it can be relied on.

@@ -51,21 +51,33 @@
         // Clearing drops the launches made by signing in and opening the main screen, so
         // started(main) can afterwards only be the push's own target.
         shadowOf(app).clearNextStartedActivities()
+        clickPushOf(module)
+        return main
+    }
+
+    /** The click on a push of record 7 of [module] alone, whether or not a main screen exists. */
+    private fun clickPushOf(module: String) {
         // msg_ext arrives as the string "7", and the tests expect it back as the int extra id 7 on
         // the detail screen.
         UMUtil.onMsgClick(app, JSONObject("""{"body":{"custom":{"msg_ext":"7","module_eng_union":"$module"}}}"""))
-        return main
-    }
-
-    @Test
-    fun pushClick_whileTheAppRuns_opensTheMessagesRecord() {
-        val main = pushClicked("SafeRectification")
+    }
+
+    /** Waits until [main] starts a screen, which must be the detail screen of rectification 7. */
+    private fun assertRectificationOpened(main: MainActivity) {
         waitUntil { started(main) != null }
         val intent = started(main)!!
         // A module with a detail screen opens it by class name, carrying the record id taken from
         // msg_ext.
         assertEquals("com.zenvevel.safe.mvp.ui.activity.RectificationDetailActivity", intent.component!!.className)
         assertEquals(7, intent.getIntExtra("id", 0))
+    }
+
+    /** A fresh, empty Activity for a helper or widget to work on. */
+    private fun bareHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    @Test
+    fun pushClick_whileTheAppRuns_opensTheMessagesRecord() {
+        assertRectificationOpened(pushClicked("SafeRectification"))
     }
 
     @Test
@@ -93,7 +105,7 @@
         // putFile serves the bytes and returns their address. The dialog downloads it and hands a
         // local path to its callback, and that file must hold the same bytes.
         val url = server.putFile("plan.txt", bytes)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = bareHost()
         var path: String? = null
         FileDownDialog(FileE(file_name = "plan.txt", org_name = "施工方案.txt", url = url)) { path = it }.show(host.supportFragmentManager, "down")
         waitUntil { path != null }
@@ -128,18 +140,16 @@
         signIn()
         // Without openMain no main screen exists, so the push first starts MainActivity. That
         // screen then opens the record itself once it is started.
-        UMUtil.onMsgClick(app, JSONObject("""{"body":{"custom":{"msg_ext":"7","module_eng_union":"SafeRectification"}}}"""))
+        clickPushOf("SafeRectification")
         val home = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         val main: MainActivity = start(home)
-        waitUntil { started(main) != null }
-        assertEquals("com.zenvevel.safe.mvp.ui.activity.RectificationDetailActivity", started(main)!!.component!!.className)
-        assertEquals(7, started(main)!!.getIntExtra("id", 0))
+        assertRectificationOpened(main)
     }
 
     @Test
     fun onlineViewer_sendsOfficeFilesToTheOfficeViewer_andDownloadsAPdfToShowIt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = bareHost()
         val annex = AnnexRecyclerView(host).also { host.setContentView(it) }
         // The .doc address is never put on the server: an office file is not downloaded, and its
         // address is only appended to Web.ONLINE_OFFICE and passed on as the url extra.
@@ -161,21 +171,26 @@
         assertEquals(View.GONE, web.findViewById<View>(R.id.webView).visibility)
     }
 
+    /** The picker a form opens to fill [slots] free places, answering on the LiveEventBus [key]. */
+    private fun pickerAskedFor(slots: Int, key: String): FilePickerActivity {
+        // The picker needs an external storage directory, whatever access it has been given.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
+        val form = bareHost()
+        FilePickerActivity.start(form, slots, key)
+        return follow(form)
+    }
+
     @Test
     fun filePicker_offersTheDocuments_andHandsThePickedPathsBack() {
-        // The picker needs an external storage directory and these permissions before it opens the
-        // file selector.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
+        // The picker needs these permissions before it opens the file selector.
         shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val got = mutableListOf<List<String>>()
         // Picked paths come back as one list on the LiveEventBus key given to start, here
         // annex_pick.
         LiveEventBus.get<ArrayList<String>>("annex_pick").observeForever { got.add(it) }
-        val form = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // as an attachment field with three free slots asks
-        FilePickerActivity.start(form, 3, "annex_pick")
-        val picker: FilePickerActivity = follow(form)
+        val picker = pickerAskedFor(3, "annex_pick")
         // The picker starts the library's selector for a result: its max extra carries the free
         // slots, and extensions lists the document types offered.
         val list = shadowOf(picker).nextStartedActivityForResult
@@ -194,22 +209,28 @@
 
     @Test
     fun filePicker_withoutAllFilesAccess_opensItsSettingOnConfirm() {
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
         // Setting the all-files-access app op to errored makes the picker ask first. Confirming in
         // askDialog must then open the system setting for that access.
         shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, android.app.AppOpsManager.MODE_ERRORED)
-        val form = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FilePickerActivity.start(form, 3, "annex_pick")
-        val picker: FilePickerActivity = follow(form)
+        val picker = pickerAskedFor(3, "annex_pick")
         waitUntil { dialog(picker, "askDialog")?.view != null }
         tap(dialog(picker, "askDialog")!!.requireView().findViewById(R.id.btnSure))
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(picker).nextStartedActivityForResult?.intent?.action)
     }
 
+    /** Taps [button] in the map [chooser] and returns the link that [host] opens for it. */
+    private fun linkOpenedBy(button: Int, chooser: View, host: FragmentActivity): String {
+        // Both shadows are cleared so an earlier launch cannot be read back as this one.
+        shadowOf(host).clearNextStartedActivities()
+        shadowOf(app).clearNextStartedActivities()
+        tap(chooser.findViewById(button))
+        return started(host)!!.data.toString()
+    }
+
     @Test
     fun mapApps_noneInstalledIsSaid_theInstalledOnesAreOffered_andEachGetsThePlace() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = bareHost()
         val place = LatLng(30.5, 114.3)
         GPSUtils.showMapChooseView(host, host.supportFragmentManager, place)
         // With no map app installed, the chooser shows only this toast and no dialog.
@@ -223,20 +244,17 @@
         waitUntil { dialog(host, "MapChooseDialog")?.view != null }
         val view = dialog(host, "MapChooseDialog")!!.requireView()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.btnGD, R.id.btnBD, R.id.btnTX).map { view.findViewById<View>(it).visibility })
-        tap(view.findViewById(R.id.btnGD))
         // The amap route carries the place unchanged: 30.5 and 114.3 appear as dlat and dlon.
-        assertTrue(started(host)!!.data.toString().run { startsWith("androidamap://route") && contains("dlat=30.5&dlon=114.3") })
-        // Both shadows are cleared so the earlier amap launch cannot be read back as the next one.
-        shadowOf(host).clearNextStartedActivities(); shadowOf(app).clearNextStartedActivities()
-        tap(view.findViewById(R.id.btnBD))
+        val route = linkOpenedBy(R.id.btnGD, view, host)
+        assertTrue(route.startsWith("androidamap://route") && route.contains("dlat=30.5&dlon=114.3"))
         // Baidu takes its own coordinates, converted from the map's
-        val baidu = started(host)!!.data.toString()
+        val baidu = linkOpenedBy(R.id.btnBD, view, host)
         assertTrue(baidu.startsWith("baidumap://map/geocoder?location=") && !baidu.contains("30.5,114.3"))
     }
 
     @Test
     fun signedAmount_aMinusTypedAfterTheDigits_isRefused_andTheAmountStaysReadable() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = bareHost()
         val amount = DecimalEditText(host).also { host.setContentView(it) }
         // With a sign allowed, a minus typed after the digits is dropped, so the text stays 12 and
         // still parses. A minus inserted at the front is kept, giving -12.0.
